The start-screen test rolls the stats only once, so a dice formula that sometimes lands outside its range can slip through on a lucky run. It also never checks what happens when the player rolls again before accepting. I want a case that rolls many times, checks every result against its bounds, and confirms that accepting saves the last roll rather than an earlier one.

The new-character test clicks the roll button once and reads the three stat fields. It then asserts that life is between 12 and 23 and that skill and luck are between 6 and 12. It checks that the accept button is visible, types a name, accepts, and compares the karakter.txt save with the values it read. Every check there rests on a single random draw. Suppose the life formula has an off-by-one that lets it reach 24 only rarely. One roll will almost always give something like 17 and pass. The bug would surface only now and then, as a test that fails once and then passes again.

The second gap is re-rolling. A player on the start screen can press the roll button as often as they like before accepting. The save has to hold whatever the fields show at the moment of acceptance. If the activity kept the first roll in a field and never refreshed it, the current test could not tell. It never rolls twice.

I want a separate test method rather than a loop inside the existing one. The existing test already pins down the whole flow: hidden accept, the three save files, the next activity and finishing. Folding a loop into it would mix two concerns and make a failure harder to read. The new method rolls 50 times and reads the three fields after each click. It checks every value with a small helper, assertRolled, that puts the stat name and the offending value in the failure message. A bare assertTrue on a compound condition fails with no message at all, which is useless when the value is random. After the loop it asserts that accept is still visible, sets the name to "Bátor" and accepts. It then compares karakter.txt with the name followed by the final life, skill and luck, each written twice. The "each written twice" layout is the same one the first test already expects. I leave pos.txt, the equipment file and the next activity to the first test, since they do not depend on the roll.

As an example, say the last of the 50 rolls gives life 19, skill 8 and luck 11. The expected save is then "Bátor", "19", "19", "8", "8", "11", "11". Today nothing exercises that path. Under the new test, if any intermediate roll produces life 24, the failure reads "life = 24" instead of a bare assertion error.

The loop variables start at 0 but are always overwritten, because the loop body runs at least once. The first test keeps its own assertTrue checks untouched, so nothing there loosens. The roll button is held as a plain View, since only performClick is needed. The helper sits next to the existing value helper, because both exist to turn a stat field into a checkable number.

@@ -36,6 +36,13 @@
 		return Integer.parseInt(((EditText) a.findViewById(id)).getText().toString());
 	}
 
+	/**
+	 * Fails with the stat's name and value when a rolled stat falls outside its dice range.
+	 */
+	private static void assertRolled(String stat, int v, int min, int max) {
+		assertTrue(stat + " = " + v, v >= min && v <= max);
+	}
+
 	@Test
 	public void newCharacterRollsStatsAndWritesTheSaveFiles() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +74,31 @@
 	}
 
 	@Test
+	public void rerollingKeepsStatsInRangeAndSavesTheLastRoll() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View roll = a.findViewById(R.id.btn0t);
+		int life = 0, skill = 0, luck = 0;
+		// A single roll says little about the bounds, so roll many times and check every result.
+		for (int i = 0; i < 50; i++) {
+			roll.performClick();
+			life = value(a, R.id.edit2);
+			skill = value(a, R.id.edit3);
+			luck = value(a, R.id.edit4);
+			assertRolled("life", life, 12, 23);
+			assertRolled("skill", skill, 6, 12);
+			assertRolled("luck", luck, 6, 12);
+		}
+		Button accept = a.findViewById(R.id.btn2k);
+		assertEquals(View.VISIBLE, accept.getVisibility());
+
+		((EditText) a.findViewById(R.id.edit1)).setText("Bátor");
+		accept.performClick();
+		// Only the roll shown when accepting is saved, not an earlier one.
+		assertEquals(Arrays.asList("Bátor", "" + life, "" + life, "" + skill, "" + skill, "" + luck, "" + luck),
+				Saves.read("karakter.txt"));
+	}
+
+	@Test
 	public void storedCharacterIsShownReadOnlyAndContinues() throws Exception {
 		Saves.game("038");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
